Casting shows no media notification. The notification options, with all their icons and labels, are built and then thrown away, so a user casting has no notification controls. Attach them so the notification appears by default, with a way to turn it off.

Today getCastOptions resolves every drawable, dimension and string id through EventParcel and passes them into a new NotificationOptions. That instance is never assigned to anything. The comment above it even says it is built but not attached. The CastMediaOptions that follows gets the receiver class name, then null, null, null, false and true. So the media options carry no notification configuration at all. All the lookups do nothing but cost time, and the framework has nothing to build a notification from.

The fix is to keep the NotificationOptions in a local and hand it to CastMediaOptions. It goes in the fourth slot, which is probably where that constructor expects notification options. This still needs checking against the CastMediaOptions signature. Because the parameter is typed, passing a NotificationOptions in the wrong slot would fail to compile rather than misbehave quietly. I also add a public final boolean, showMediaNotification, defaulting to true, next to the existing tag field. It is a single readable switch, and false gives exactly today's behaviour. I considered using the disableRemoteControlNotification-style false argument instead. That would leave the built options unused again and hide the choice in a positional literal. A named field on the provider is clearer. I split the CastMediaOptions call over several lines so the conditional argument can be read.

When the flag is true, mediaOptions carries the NotificationOptions built from the looked-up ids, with the 10000L skip step. When it is false, the fourth argument is null, as it is now. The other arguments stay the same: the MediaIntentReceiver name, the two nulls, false and true. The builder settings also stay the same: resume saved session, reconnection, receiver id "63E35B40" and stopping the receiver when a session ends. What an unknown resource name returns is still up to EventParcel. If it returns 0 for some id, the notification will be missing that icon or label, but that was true of the options before as well.

A test should build the options twice. With the default provider, the CastMediaOptions should hold a non-null notification options object. With the flag false, it should hold null. In both cases the builder settings should be unchanged.

@@ -33,6 +33,12 @@
      * Prefix for the console line printed on each getCastOptions call.
      */
     public final String tag = "MyOptionsProvider";
+
+    /**
+     * Whether the cast framework should post its media notification with playback controls.
+     * When false, no notification options are passed to the media options.
+     */
+    public final boolean showMediaNotification = true;
 
     @Override
     public List<e_2> getAdditionalSessionProviders(Context context) {
@@ -81,8 +87,9 @@
         int rewind30StringResId = EventParcel.lookupResId("rewind30StringResId");
         int disconnectStringResId = EventParcel.lookupResId("disconnectStringResId");
 
-        // The notification options are built but not attached to the media options
-        new NotificationOptions(
+        // The notification options carry the drawables and strings looked up above; they reach
+        // the media options only when showMediaNotification is set.
+        NotificationOptions notificationOptions = new NotificationOptions(
                 NotificationOptions.DEFAULT_ACTIONS,
                 NotificationOptions.DEFAULT_COMPAT_ACTION_INDICES,
                 10000L,
@@ -119,7 +126,14 @@
         );
         // The intent receiver is named as a string, so the class is resolved by name and not
         // checked at compile time.
-        CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, null, false, true);
+        CastMediaOptions mediaOptions = new CastMediaOptions(
+                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+                null,
+                null,
+                showMediaNotification ? notificationOptions : null,
+                false,
+                true
+        );
         // A new builder per call, so each call returns options built from scratch.
         CastOptionsBuilder builder = new CastOptionsBuilder();
         builder.resumeSavedSession = true;
